Timetable rows are trusted blindly. Each row pairs a list of stops with a list of minute offsets, and every schedule registers itself on its route the moment it is built. If the two lists differ in length, a row can fail halfway and leave its route holding only some stations, or it can silently drop stops. Offsets that start late or run backwards are accepted without complaint, as are out-of-range times and a frequency of zero. A malformed row should be rejected with a clear message before any of its schedules exist. Well-formed rows must keep producing exactly what they produce today.

Both setupTrain and setupFrequency work from two parallel arrays: stops, and minutes, which holds each stop's offset from the first. They loop over stops.length and read minutes[i] for each index. Each pass builds a TrainSchedule straight away and appends it. According to the class comment, constructing a TrainSchedule also registers it on its route and fills in the route's stations in stop order. So every schedule has a side effect on shared route state as soon as it exists.

That side effect is the root of the problem. Suppose a row has 10 stops but only 9 offsets, for example because one offset was forgotten while editing. Today the loop runs for i from 0 to 8, and nine schedules are built and registered. Then minutes[9] throws an ArrayIndexOutOfBoundsException that carries only the index. The route is left holding nine of its ten stations, and the error says nothing about which route failed or why. The opposite mistake, 10 stops with 11 offsets, raises nothing: ten schedules are built and the extra offset is dropped without a word.

Other mistakes get through as well. If the first offset is not 0, the train's first stop is later than the hour:minute the call claims. If offsets are not strictly increasing, the train reaches a later stop before or at the same moment as an earlier one. If the same station appears twice in a row, it is registered twice on one route. Times are not range-checked either. Tool.DateTime(24, 0) or a minute of 75 is probably handled by a lenient Calendar and quietly rolls into the next hour or day. A frequency of 0 or less makes no sense for "a train every frequency minutes" and will probably cause trouble wherever the windows are expanded.

Catching the exception in the caller would be the wrong fix, because the route has already been partly filled by then. Building the schedules into a temporary list first does not help either: the registration happens inside the TrainSchedule constructor, not when the schedule is added to the list. The only safe point is before the first constructor call. So I check the whole row up front and throw an IllegalArgumentException that names the route and the specific fault. Nothing is built unless the row is sound.

I am putting the checks in two small private helpers placed just above setupTrain. The first, checkStops, takes the route, stops and minutes. It rejects an empty row, a length mismatch, a first offset other than 0, a repeated station and any offset that is not strictly greater than the one before it. The second, checkTime, rejects an hour outside 0 to 23 or a minute outside 0 to 59.

setupTrain calls both checks on its departure time before its loop. setupFrequency calls both on its end time and additionally rejects a frequency that is not positive. Keeping the checks in shared helpers means the two setup methods apply the same rules and cannot drift apart. The alternative of checking inline in each loop would reintroduce the partial-registration problem, since the loop builds schedules as it goes.

For repeated stations I collect the stops in a HashSet and treat a failed add as a repeat. That needs imports for HashSet and Set alongside the existing ArrayList, Calendar and List. The station fields are single shared instances in StationList, so even identity-based equality is enough to catch a station listed twice. A null stop passes this check, as it does today; the row check is about shape and order, not about missing fields.

The existing rows all satisfy every check, so the returned list stays identical in content and order. The Batu Caves rows have 10 stops and 10 offsets, rising from 0 to 130. The Port Klang rows have 11 of each, rising from 0 to 145. Both monorail rows have 5 of each, rising from 0 to 18. The fixed departures use hours 6 to 17 and minutes 0, 15, 30 and 45. The monorail window ends at 0:00 with a frequency of 10. No station repeats within any row.

The single caller constructs a TrainScheduleData and returns getTrainSchedules() as it stands, so it sees no difference with the current data. Nothing public changes name or signature. The subclass, TrainScheduleDataV38, cannot reach these private helpers. It benefits only from rows that go through this class's own methods.

Here is how the two examples change. For a row of 10 stops and 9 offsets, the present code registers 9 stations and then fails with an index error. The new code throws at once with a message along the lines of the route having 10 stops but 9 offsets, and no schedule is created. For an offset list such as 0, 35, 30, the present code happily schedules the third stop five minutes before the second. The new code rejects the row, saying that stop 2 is reached at 30 minutes, not after 35. The class comment and the two method comments gain a sentence each, so they say that rows are checked before any schedule is made.

A test should build the data from the real lists and confirm that the same number of schedules comes back as before: 3 × 10 + 3 × 10 + 2 × 11 + 2 × 11 + 5 + 5, which is 114. It should then drive malformed rows through the helpers, or through a subclass fixture once one exists. Those rows should include a short offset list, a long one, a nonzero first offset, a repeated or decreasing offset, a duplicated station, hour 24, minute 60 and frequency 0. For each, the test should assert both that IllegalArgumentException is thrown and that the route gained no stations.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The built-in timetable: three lines in both directions that meet at KL Sentral, where the Batu
  * Caves and Port Klang lines also share Putra, Bank Negara and Kuala Lumpur. Those two lines run
  * fixed departures (KTM_2005 on weekdays only); the monorail runs by frequency. Each schedule
  * registers itself on its route, which also fills the route's stations in the order of the stops.
+ * Every row is checked before any of its schedules is made, so a malformed row fails without leaving
+ * its route half filled.
  */
 public class TrainScheduleData {
     private RouteList Routes;
@@ -30,11 +34,51 @@
     }
 
     /**
+     * Checks one row of the timetable before any of its schedules is made, since each schedule
+     * registers itself on its route as soon as it exists: a row that failed halfway would leave the
+     * route with only some of its stations. There is one offset per stop, the first stop is at 0
+     * minutes, every later stop comes strictly after the one before it and no station appears twice.
+     */
+    private void checkStops(Route route, Station[] stops, int[] minutes) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("No stops given for route " + route);
+        }
+        if (stops.length != minutes.length) {
+            throw new IllegalArgumentException("Route " + route + " has " + stops.length + " stops but "
+                    + minutes.length + " offsets");
+        }
+        if (minutes[0] != 0) {
+            throw new IllegalArgumentException("Route " + route + " does not start at 0 minutes");
+        }
+        Set<Station> seen = new HashSet<>();
+        for (int i = 0; i < stops.length; i++) {
+            if (!seen.add(stops[i])) {
+                throw new IllegalArgumentException("Route " + route + " stops twice at " + stops[i]);
+            }
+            if (i > 0 && minutes[i] <= minutes[i - 1]) {
+                throw new IllegalArgumentException("Route " + route + " reaches stop " + i + " at "
+                        + minutes[i] + " minutes, not after " + minutes[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Checks that hour:minute is a time of day.
+     */
+    private void checkTime(Route route, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Route " + route + " has no time " + hour + ":" + minute);
+        }
+    }
+
+    /**
      * One fixed train: it leaves the first stop at hour:minute and each stop the given minutes
-     * later.
+     * later. The row is checked first; a malformed one throws before any schedule is made.
      */
     private void setupTrain(List<TrainSchedule> schedules, Route route, Train train, int availableDays,
                             int hour, int minute, Station[] stops, int[] minutes) {
+        checkStops(route, stops, minutes);
+        checkTime(route, hour, minute);
         for (int i = 0; i < stops.length; i++) {
             Calendar departure = Tool.DateTime(hour, minute);
             departure.add(Calendar.MINUTE, minutes[i]);
@@ -44,10 +88,16 @@
 
     /**
      * One frequency window: a train every frequency minutes until the window ends (end hour:minute
-     * at the first stop); each stop is the given minutes after the first.
+     * at the first stop); each stop is the given minutes after the first. The row and a positive
+     * frequency are checked first; a malformed row throws before any schedule is made.
      */
     private void setupFrequency(List<TrainSchedule> schedules, Route route, Train train, int availableDays,
                                 int endHour, int endMinute, int frequency, Station[] stops, int[] minutes) {
+        checkStops(route, stops, minutes);
+        checkTime(route, endHour, endMinute);
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Route " + route + " runs every " + frequency + " minutes");
+        }
         for (int i = 0; i < stops.length; i++) {
             Calendar departure = Tool.DateTimeMidnight(endHour, endMinute);
             departure.add(Calendar.MINUTE, minutes[i]);
